The database file name for a user is built in two places: the constructor and the public lookup that tests and the sync utility use. If either changes without the other, the helper opens one file while callers check or replace another. Both should come from one place.

The constructor stores "db_"+id in the private db_name field, and initUserDB later resolves that through FileUtils.getCacheFile. The static getUserDBFile builds the same string and resolves it the same way. getUserTempDBFile repeats the pattern with a "db_temp" prefix. The only thing that keeps the constructor and getUserDBFile in agreement is a comment saying they match. That matters because the sync utility and the server test use getUserDBFile(userid) to find the file the helper has open, and the sync utility uses getUserTempDBFile to find the file that syncUserData reads.

I want the constructor to get its file from getUserDBFile(id) and pass it into initUserDB. Then the db_name field has no other use and can go, since it is private. I also want one small private static method that turns a prefix and an id into a cache file, so the two public lookups differ only in their prefix. I considered keeping db_name and filling it from a shared name method, but that leaves a field whose only job is to carry a value from the constructor to initUserDB. Passing the File directly is simpler. The five setDB, syncTable and close calls also look repetitive. I leave them alone because nothing here shows a common supertype for the table helpers.

The resulting names must stay exactly as they are, because existing users' files already sit under them. Id 7 still maps to getCacheFile("db_7") for the main file and getCacheFile("db_temp7") for the temp file, with no underscore before the id in the temp name. The comment on getUserDBFile says it matches the name the constructor uses. With the change the constructor calls it directly, so that comment needs rewording. initUserDB keeps the rest of its body unchanged: it seeds the file when missing and then opens it.

A test should check that after createUserData(context, 7), getUserDBFile(7) exists and is the file the helper writes to. It should also check that getUserTempDBFile(7) still ends in db_temp7.

@@ -20,7 +20,6 @@
 
 public class UserDataHelper {
 
-	private String db_name;
 	private SQLiteDatabase db;
 	private SeriesTableHelper seriesHelper;
 	private ProductTableHelper productHelper;
@@ -33,8 +32,7 @@
 	 * and every helper receives that null.
 	 */
 	public UserDataHelper(Context context,int id){
-		db_name="db_"+id;
-		initUserDB(context);
+		initUserDB(context,getUserDBFile(id));
 		seriesHelper=new SeriesTableHelper();
 		productHelper=new ProductTableHelper();
 		memberHelper=new MemberTableHelper();
@@ -49,23 +47,24 @@
 	}
 	
 	/**
-	 * Matches the name the constructor uses, so id 7 maps to db_7.
+	 * The file the constructor opens, so id 7 maps to db_7.
 	 */
 	public static File getUserDBFile(int id){
-		String db_name="db_"+id;
-		return FileUtils.getCacheFile(db_name);
+		return getCacheDBFile("db_",id);
 	}
 	
 	/**
 	 * No underscore before the id: id 7 gives db_temp7.
 	 */
 	public static File getUserTempDBFile(int id){
-		String db_name="db_temp"+id;
-		return FileUtils.getCacheFile(db_name);
+		return getCacheDBFile("db_temp",id);
 	}
 	
-	private void initUserDB(Context context){
-		File file=FileUtils.getCacheFile(db_name);
+	private static File getCacheDBFile(String prefix,int id){
+		return FileUtils.getCacheFile(prefix+id);
+	}
+	
+	private void initUserDB(Context context,File file){
 		if(!file.exists()){
 			FileUtils.deleteFileSafely(file);
 			try {
